In ChatModelDtoSerializer, every decoder case repeats its element's position as a hand-written power of two for the seen mask, so a wrong constant would silently misreport which fields arrived. The string elements also spell out the same read call, and the same write-or-skip check, once per field. Please simplify this so that the position is the only thing tying an element to its mask bit, and the string handling is stated once for each direction. Decoded objects, encoded output, element order and the handling of unknown indices must all stay exactly as they are.

The decode loop asks composite.z for an index, switches on it, fills one local and then sets a bit in seenMask. The bit is written as a literal in each case: 1 for index 0, 2 for index 1, and so on up to 512 for index 9. The comment above seenMask already states the rule that bit n belongs to index n, yet the code restates that rule ten times as separate constants.

That restatement is the real weakness. In each case the label, the position passed to the read call and the mask literal all have to agree, and nothing checks that they do. If someone adds or moves an element and leaves one literal behind, the code still compiles and the local is still filled, but the mask handed to the ChatModelDto constructor describes the wrong field. Such a slip is easy to make and hard to see in review.

The second repetition is in the strings. Six of the ten elements are strings: id, displayName, provider, upstreamModel, mode and status. Each is read with composite.y and jm.i1_2.a plus a cast, and each is written with composite.k inside the same three-line condition. Only the position and the value differ, so the parts that matter are buried in text that never changes.

For the mask I want one statement after the switch, setting 1 << index. That works only if every path reaching it carries a genuine element index. Today the end marker -1 is itself a case that clears a reading flag and leaves the switch with break. If I kept that case, the shared statement would run for -1 too, and in Java 1 << -1 is the same as 1 << 31, so the sign bit would be set in every finished mask. The end marker therefore has to be handled before the switch.

So the loop condition itself reads the next index and stops on -1. The reading flag then has no purpose and goes away, along with its case. The default case needs no change: it passes the index to u9.e_2.g and returns null, so an unknown index never gets as far as the shift. The comment at the loop has to say this, because the placement of the mask update now depends on it.

The alternative is to leave the loop alone and write 1 << index inside each case. That removes the literals but keeps ten copies of one statement, and a new case could still forget its copy. With a single update after the switch, a new case that ends with break gets its bit without further thought. I keep the literal positions in the read calls, since they sit directly beneath their case labels and match how the non-string elements are read.

For the strings I want two small private static helpers, readString and writeString. Each takes the composite, the position and a String, and uses the class's own static descriptor. That is the same object the method bodies work with, because in the decoder and the encoder the local descriptor is just a copy of that field. The serializer argument and the argument order stay identical, so the calls resolve as they do now.

I considered one helper covering the nested objects as well. In the decoder, capabilities, defaults and constraints each use a different serializer and a different cast, and each occurs once. A shared version would need a serializer parameter and either generics or casts at the call site, which saves little. The inputModalities element goes through composite.t and is skipped on encoding by comparison with an empty list, so it clearly stays separate. Limiting the helpers to strings keeps them fully typed.

One detail of decoding deserves care. The current value of the local is passed as the last argument to composite.y, so a repeated element hands its earlier value to the reader. readString has to accept that previous value and forward it, not pass null. The existing comment in the first case remains true, since id is still the last argument there, and setting an already set bit still changes nothing.

Take an input whose indices arrive as 0, 9, -1, with id "m1" and status "active". Under the present lines seenMask becomes 1, then 513, and the -1 case ends the loop. Under the new lines 1 << 0 gives 1, 1 << 9 adds 512, and the condition ends the loop with 513 again. If the reader returns 12 instead, both versions call u9.e_2.g(12) and, should that call return normally, give back null.

On encoding, take a dto whose displayName is "Small" while the other strings are null, with composite.p returning false. Today only position 1 among the strings is written. writeString evaluates the same condition in the same order, asking composite.p first and then testing for null, so it skips the same fields. When composite.p returns true, all six strings are written, null or not, as now. The five leading strings still come before inputModalities, and status still comes after constraints.

ChatModelsResponse wraps INSTANCE in a jm.c_2 and DtoSerializerProvider returns it directly, so neither is affected by private helpers. A test should decode each element alone and check that the right field is filled, decode an empty input, and feed an unknown index. It should also pin the encoded fields for an all-null dto and a fully populated one, with composite.p both true and false. The mask is best checked through the constructed object, since the constructor probably uses it to apply defaults.

@@ -64,64 +64,54 @@
       // Bit n is set once index n has been read. For example, input carrying only id and status
       // yields 1 | 512 = 513, which goes to the ChatModelDto constructor with the locals.
       int seenMask = 0;
-      boolean reading = true;
+      int index;
 
-      while(reading) {
-         // -1 ends the loop, and 0 to 9 each fill one local and set bit 1 << index. Any other
-         // index goes to u9.e_2.g, and the method returns null without reaching composite.c.
-         int index = composite.z(descriptor);
+      // -1 ends the loop before the switch, so it never reaches the shift that sets the mask bit.
+      // 0 to 9 each fill one local. Any other index goes to u9.e_2.g, and the method returns null
+      // without reaching composite.c.
+      while((index = composite.z(descriptor)) != -1) {
          switch (index) {
-            case -1:
-               reading = false;
-               break;
             case 0:
                // The local's current value is passed as the last argument, so a repeated element
                // receives the earlier value. Setting the bit again has no further effect.
-               id = (String)composite.y(descriptor, 0, jm.i1_2.a, id);
-               seenMask |= 1;
+               id = readString(composite, 0, id);
                break;
             case 1:
-               displayName = (String)composite.y(descriptor, 1, jm.i1_2.a, displayName);
-               seenMask |= 2;
+               displayName = readString(composite, 1, displayName);
                break;
             case 2:
-               provider = (String)composite.y(descriptor, 2, jm.i1_2.a, provider);
-               seenMask |= 4;
+               provider = readString(composite, 2, provider);
                break;
             case 3:
-               upstreamModel = (String)composite.y(descriptor, 3, jm.i1_2.a, upstreamModel);
-               seenMask |= 8;
+               upstreamModel = readString(composite, 3, upstreamModel);
                break;
             case 4:
-               mode = (String)composite.y(descriptor, 4, jm.i1_2.a, mode);
-               seenMask |= 16;
+               mode = readString(composite, 4, mode);
                break;
             case 5:
                // Only the list element is read through composite.t, using the lazily resolved
                // serializer.
                inputModalities = (List)composite.t(descriptor, 5, (fm.a_2)lazySerializers[5].getValue(), inputModalities);
-               seenMask |= 32;
                break;
             case 6:
                capabilities = (ChatModelCapabilitiesDto)composite.y(descriptor, 6, ChatModelCapabilitiesDtoSerializer.INSTANCE, capabilities);
-               seenMask |= 64;
                break;
             case 7:
                defaults = (ChatModelDefaultsDto)composite.y(descriptor, 7, ChatModelDefaultsDtoSerializer.INSTANCE, defaults);
-               seenMask |= 128;
                break;
             case 8:
                constraints = (ChatModelConstraintsDto)composite.y(descriptor, 8, ChatModelConstraintsDtoSerializer.INSTANCE, constraints);
-               seenMask |= 256;
                break;
             case 9:
-               status = (String)composite.y(descriptor, 9, jm.i1_2.a, status);
-               seenMask |= 512;
+               status = readString(composite, 9, status);
                break;
             default:
                u9.e_2.g(index);
                return null;
          }
+
+         // Only 0 to 9 get here, since the default case returns.
+         seenMask |= 1 << index;
       }
 
       // Reached only when the loop ends on -1. Locals that were never read are still null when
@@ -130,9 +120,22 @@
       return new ChatModelDto(seenMask, id, displayName, provider, upstreamModel, mode, inputModalities, capabilities, defaults, constraints, status);
    }
 
+   // Reads the string element at index, handing the reader the value held so far.
+   private static String readString(im.a_2 composite, int index, String previous) {
+      return (String)composite.y(descriptor, index, jm.i1_2.a, previous);
+   }
+
    @Override
    public final hm.e_2 d() {
       return descriptor;
+   }
+
+   // Writes the string element at index, or leaves it out when it is null and
+   // composite.p(descriptor) is false.
+   private static void writeString(im.b_2 composite, int index, String value) {
+      if (composite.p(descriptor) || value != null) {
+         composite.k(descriptor, index, jm.i1_2.a, value);
+      }
    }
 
    @Override
@@ -143,25 +146,11 @@
       kotlin.Lazy[] lazySerializers = ChatModelDto.$childSerializers;
       // Each element is written when composite.p(descriptor) is true or the field is non-null.
       // With p false, a null field is left out of the output rather than written as null.
-      if (composite.p(descriptor) || dto.id != null) {
-         composite.k(descriptor, 0, jm.i1_2.a, dto.id);
-      }
-
-      if (composite.p(descriptor) || dto.displayName != null) {
-         composite.k(descriptor, 1, jm.i1_2.a, dto.displayName);
-      }
-
-      if (composite.p(descriptor) || dto.provider != null) {
-         composite.k(descriptor, 2, jm.i1_2.a, dto.provider);
-      }
-
-      if (composite.p(descriptor) || dto.upstreamModel != null) {
-         composite.k(descriptor, 3, jm.i1_2.a, dto.upstreamModel);
-      }
-
-      if (composite.p(descriptor) || dto.mode != null) {
-         composite.k(descriptor, 4, jm.i1_2.a, dto.mode);
-      }
+      writeString(composite, 0, dto.id);
+      writeString(composite, 1, dto.displayName);
+      writeString(composite, 2, dto.provider);
+      writeString(composite, 3, dto.upstreamModel);
+      writeString(composite, 4, dto.mode);
 
       // inputModalities is skipped when it matches emptyList(), not when it is null.
       if (composite.p(descriptor) || !Intrinsics.areEqual(dto.inputModalities, CollectionsKt.emptyList())) {
@@ -180,9 +169,7 @@
          composite.k(descriptor, 8, ChatModelConstraintsDtoSerializer.INSTANCE, dto.constraints);
       }
 
-      if (composite.p(descriptor) || dto.status != null) {
-         composite.k(descriptor, 9, jm.i1_2.a, dto.status);
-      }
+      writeString(composite, 9, dto.status);
 
       // Runs after all ten checks, so elements are always visited in index order 0 to 9.
       composite.c(descriptor);
